The simple notice drops its title: `showSimpleNotice` accepts a title but never puts it on the message. It also has no push or disappear time, so it carries no timestamp and never expires on its own. A simple notice should show its title, report it for statistics, and get the same server-clock push time and one-hour lifetime as the full notice.

`showSimpleNotice` builds a `HomeMsg` from the id, type and subtype. It then attaches a disappear strategy with `mDisappearType` 1 and `mDisappearMsgId` set to the message's own id, and hands the message to `HomeMsgManager.onMsgReceived`. The `title` parameter is accepted and then ignored. `mTitle` and `mStatisticsContent` stay unset, so the notice reaches the manager with nothing to display and nothing to report. `mPushTimeInSeconds` and `mDisappearTime` are never set either. `showNotice`, by contrast, sets the push time from `TimeUtil.getServerTimeSeconds()` and a disappear time 3600 seconds later. The two entry points therefore produce messages of quite different completeness for the same kind of request.

The wanted outcome is that a simple notice behaves like a lighter full notice. It shows its title, reports it the same way the full notice does (title into `mStatisticsContent`), and is stamped and expired on the same clock. To keep the two paths from drifting, I move the push-and-disappear stamping into one private helper and name the one-hour lifetime as a constant. Both methods then call the helper.

The alternative is copying the two timing lines into `showSimpleNotice`. That would leave the 3600 literal duplicated, and a later change to one lifetime would silently miss the other. I also considered a new overload that takes a custom lifetime. The class is registered as the `HomeMsgApi` implementation, though, and is probably reached only through that interface, so an overload would be unreachable for callers. I keep the public signatures exactly as they are.

The existing disappear strategy on the simple notice stays untouched. It still ties removal to its own id with type 1. The new disappear time adds an upper bound on how long the notice lives; the manager probably honours whichever fires first, and that still has to be checked. A null title simply leaves `mTitle` null, which is what `showNotice` already does with a null title. `showNotice` keeps its current values. Its push time still comes from the server clock and its disappear time is still push time plus 3600, so no behaviour there changes. The comment that documented the timing moves onto the helper together with its worked example.

Take a call `showSimpleNotice("m1", 2, 3, "Hello")` while the server clock reads 1000. Today the message reaches the manager with `mTitle` null, `mStatisticsContent` null, and no push or disappear time set. With the change it carries `mTitle` "Hello", `mStatisticsContent` "Hello", `mPushTimeInSeconds` 1000 and `mDisappearTime` 4600. The same clock reading for `showNotice` gives 1000 and 4600 both before and after. A test should stub the server time and assert those four fields for the simple notice. It should also assert that the full notice's push and disappear times are unchanged.

@@ -21,12 +21,27 @@
         msg.mMsgId = msgId;
         msg.mMsgType = msgType;
         msg.mMsgSubType = msgSubType;
+        // The title is both shown and reported, as in the full notice, and the simple notice gets
+        // the same push time and lifetime.
+        msg.mTitle = title;
+        msg.mStatisticsContent = title;
+        stampLifetime(msg);
         // The disappear strategy points at the message's own id, so the notice is tied to itself
         // for removal; it keeps the type value given on the next line.
         msg.mDisappearStrategy = new HomeMsg.DisappearStrategy();
         msg.mDisappearStrategy.mDisappearType = 1;
         msg.mDisappearStrategy.mDisappearMsgId = msgId;
         HomeMsgManager.onMsgReceived(msg);
+    }
+
+    // How long a simple or full notice stays before its disappear time is reached.
+    private static final long NOTICE_LIFETIME_SECONDS = 3600L;
+
+    // Push time comes from the server clock in seconds, and the disappear time is one hour
+    // (3600 s) later: a push at 1000 gives a disappear time of 4600.
+    private static void stampLifetime(HomeMsg msg) {
+        msg.mPushTimeInSeconds = TimeUtil.getServerTimeSeconds();
+        msg.mDisappearTime = msg.mPushTimeInSeconds + NOTICE_LIFETIME_SECONDS;
     }
 
     @Override
@@ -52,10 +67,7 @@
         msg.mText = text1;
         msg.mSource = text2;
         msg.mStatisticsContent = title;
-        // Push time comes from the server clock in seconds, and the disappear time is one hour
-        // (3600 s) later: a push at 1000 gives a disappear time of 4600.
-        msg.mPushTimeInSeconds = TimeUtil.getServerTimeSeconds();
-        msg.mDisappearTime = msg.mPushTimeInSeconds + 3600L;
+        stampLifetime(msg);
         msg.mActionButton = new HomeMsg.ActionButton();
         // The same isJump choice sets both the button type and the portal type, and the url feeds
         // both the button and the portal, so the two entry points stay in step; change them
